When the lineup is reloaded and the response no longer contains one of the substitute or injury lists, that list's adapter keeps showing the players from the previous load. A player who has recovered from injury, or a bench that the server now omits, stays on screen. A missing list should leave its side empty. Existing contents should still be kept only when the request fails.

In onNext the four bench and injury lists are handled separately. Each block runs only when the parent object and the side list are both non-null. It tags every entry's isHome and then calls setItems on the matching adapter. When the condition fails, nothing happens, and the adapter keeps whatever it held before. The inline comment says so openly: "a missing list leaves its adapter on the items from the previous load". On the first load that does no harm, because the constructor starts every adapter on an empty LinkedList. On a second load it does. loadWhenShown(true) can run again for the same presenter, and the response then describes the current state of the match. A null list in that response means there is nothing to show for that side, not "keep the old data".

Take an example. The first load returns substitute.home with seven players, and a refresh returns a substitute object whose home is null. Today substituteHomeAdapter still lists the seven players. With the fix it holds an empty list. Likewise, if the refresh returns injury as null altogether, both injuryHomeAdapter and injuryAwayAdapter currently keep the old injured players. With the fix both become empty. A response that does contain the lists behaves exactly as before: entries are tagged true for home and false for away and passed to setItems.

The fix gives each of the four if blocks an else branch that calls setItems with a fresh new LinkedList<FootballBattleArrayBean>(). This matches how the constructor creates the adapters' initial empty lists, so no new imports or adapter methods are needed. I prefer a fresh list per call to one shared empty instance, because the adapter probably keeps the list it is given and might change it later. I also considered clearing all four adapters before the request starts. That would blank the bench and injury views while loading. It would also throw away the previous data on the error path, and the onError comment explicitly promises to keep it. Clearing only inside onNext keeps that promise: a failed request still leaves earlier contents alone.

The lineup itself is a different case. When it is missing, the code only stops refreshing and does not touch the view's lineup. That goes through the view rather than these adapters, so I leave it as it is. The comment above the four blocks must be reworded, since it currently describes the old behaviour. The class header, which describes how entries reach the adapters, should also mention that a missing list empties its adapter. The order of the final hideEmpty and showRefreshing calls stays unchanged.

A test should load twice through the existing setup with the RecordingView and matchId 77. The first response fills all four lists and the second omits them. The test should then assert that each adapter is empty afterwards. A second case should make the second request fail and assert that the four adapters still hold the first load's items.

@@ -3,7 +3,8 @@
  * The two bench lists and two injury lists go into four adapters created once in the constructor,
  * home and away for each. attachView passes these adapters to the view, and loadWhenShown(true)
  * starts the request. The starting lineup goes directly to the view. Each substitute and injury
- * entry is tagged with isHome before its list goes into the matching adapter.
+ * entry is tagged with isHome before its list goes into the matching adapter; a list missing from
+ * a successful response empties its adapter instead.
  */
 package com.seldanex.kangeqiu.mvp.presenter;
 
@@ -75,9 +76,9 @@
                         } else {
                             mView.stopRefreshing();
                         }
-                        // Each of the four lists is updated on its own: a missing list leaves its
-                        // adapter on the items from the previous load, while present lists are
-                        // replaced.
+                        // Each of the four lists is updated on its own: a list missing from the
+                        // response empties its adapter, so nothing from the previous load stays
+                        // on screen, while present lists are replaced.
                         if (lineUpDataBean.substitute != null && lineUpDataBean.substitute.home != null) {
                             for (FootballBattleArrayBean footballBattleArrayBean : lineUpDataBean.substitute.home) {
                                 // Every home entry is tagged true and every away entry false
@@ -85,24 +86,32 @@
                                 footballBattleArrayBean.isHome = true;
                             }
                             substituteHomeAdapter.setItems(lineUpDataBean.substitute.home);
+                        } else {
+                            substituteHomeAdapter.setItems(new LinkedList<FootballBattleArrayBean>());
                         }
                         if (lineUpDataBean.substitute != null && lineUpDataBean.substitute.away != null) {
                             for (FootballBattleArrayBean footballBattleArrayBean : lineUpDataBean.substitute.away) {
                                 footballBattleArrayBean.isHome = false;
                             }
                             substituteAwayAdapter.setItems(lineUpDataBean.substitute.away);
+                        } else {
+                            substituteAwayAdapter.setItems(new LinkedList<FootballBattleArrayBean>());
                         }
                         if (lineUpDataBean.injury != null && lineUpDataBean.injury.home != null) {
                             for (FootballBattleArrayBean footballBattleArrayBean : lineUpDataBean.injury.home) {
                                 footballBattleArrayBean.isHome = true;
                             }
                             injuryHomeAdapter.setItems(lineUpDataBean.injury.home);
+                        } else {
+                            injuryHomeAdapter.setItems(new LinkedList<FootballBattleArrayBean>());
                         }
                         if (lineUpDataBean.injury != null && lineUpDataBean.injury.away != null) {
                             for (FootballBattleArrayBean footballBattleArrayBean : lineUpDataBean.injury.away) {
                                 footballBattleArrayBean.isHome = false;
                             }
                             injuryAwayAdapter.setItems(lineUpDataBean.injury.away);
+                        } else {
+                            injuryAwayAdapter.setItems(new LinkedList<FootballBattleArrayBean>());
                         }
                         // Runs after all four lists are handled, even when the lineup itself was
                         // missing.
